Settings options that have no description still show an empty, dimmed line under the title, so those rows look padded and misaligned next to rows that do have a description. Rows without a description should collapse to just the title. Because ListView recycles row views, a row reused for an option that does have a description must show it again. While this is reworked, the row binding should keep its child views with the row instead of looking all three up again on every bind. Highlighting of selected options must look exactly as it does now.

Today getView always treats a row as a title plus a description. It inflates settings_item_layout when no recycled view is passed in. It looks up the LinearLayout and both TextViews with findViewById on every call. It then sets both texts unconditionally and applies 0.66 alpha to the description. An option whose description is null or empty still gets a visible description TextView. With no text it probably still takes up a line of height, so the row shows a dimmed blank strip under the title.

I want the description view to follow the data. When TextUtils.isEmpty reports the description as null or empty, the TextView's text is cleared and its visibility set to GONE. Otherwise the text and alpha are set and visibility goes back to VISIBLE. Both branches have to set visibility. A recycled row may have been hidden for an earlier option, and without the reset a later option with a real description would silently lose it. This is the same rule the existing comment states for the colors: every bind fully resets the state it touches.

Because the row now carries more state that each bind resets, I am restructuring getView around a small private static ViewHolder. It holds the row layout and the two TextViews and is stored in the row's tag at inflation time. Recycled rows fetch it with getTag. The alternative the code suggests is to keep calling findViewById and just add the visibility toggle. That works, but it keeps three lookups per bind. With one holder, the inflation path and the binding path each live in one place.

I use TextUtils.isEmpty rather than a plain null check. The complaint is about blank rows, and an empty string leaves the same blank line as null. That call takes a CharSequence, so it relies on getDescription returning text, which it probably does, since its result goes straight into setText today. An example: a description of "" currently gives a visible TextView at alpha 0.66 with no text. Afterwards the same option gives a GONE description and a title-only row. A description of "Change font size" gives the same visible, dimmed text both before and after.

The selected-state colors stay exactly as they are. Both branches still set the background of the row layout and the text color of the title and description. The branches only switch from the local variables to the holder's fields. The description color is still applied even when the view is GONE. Otherwise the recycled row would carry the wrong color the next time it is made visible for a selected or unselected option.

The inflation itself does not change. It still casts the context to Activity and inflates with attachToRoot false. The fragment builds the adapter with getActivity(), so that assumption holds for every construction of it. The constructor signature is unchanged, and the fragment's notifyDataSetChanged call still triggers a rebind that now respects visibility. The header comment currently says every row has "a title and a dimmed description" and that only the row view is reused. Both will be untrue, so I am rewording it to mention the collapsed rows and the holder kept in the tag.

Edge cases are a list mixing options with and without descriptions, scrolled far enough that rows get recycled across both kinds, and selection changes on a collapsed row. In the second case the description is GONE, and the background and title colors still switch as before. A null description was already harmless to setText, and it now simply hides the view.

A test should bind one row view to an option with an empty description and assert that the description view is GONE. It should then rebind the same convertView to an option with a real description and assert that it is VISIBLE with the right text and 0.66 alpha. It should also check that the holder in the tag is the same instance across both binds. Another case should pin the colors for selected and unselected options on a collapsed row, so the highlight behavior cannot drift.

@@ -1,12 +1,15 @@
 /*
- * Renders each SettingsOption as a list row with a title and a dimmed description, reusing the
- * recycled row view when ListView passes one in. Selected options get the highlight background and
- * text colors; all others get a transparent background and the normal font color.
+ * Renders each SettingsOption as a list row with a title and, when the option has one, a dimmed
+ * description; options without one collapse to the title line alone. The recycled row view and the
+ * view holder kept in its tag are reused when ListView passes one in. Selected options get the
+ * highlight background and text colors; all others get a transparent background and the normal font
+ * color.
  */
 package com.melnovex.android.reader.view.library.settings.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,39 +37,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
+
         if (convertView == null)
         {
             // The context is cast to Activity to reach its inflater, so the adapter must be built
             // with an Activity context. attachToRoot is false because ListView adds the row
             // itself.
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.settings_item_layout, parent, false);
+
+            holder = new ViewHolder();
+            holder.settingsMenuItem = (LinearLayout) convertView.findViewById(R.id.settingsMenuItem);
+            holder.titleTextView = (TextView) convertView.findViewById(R.id.itemTitle);
+            holder.descriptionTextView = (TextView) convertView.findViewById(R.id.itemDescription);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         SettingsOption settingsOption = getItem(position);
 
-        LinearLayout settingsMenuItem = (LinearLayout) convertView.findViewById(R.id.settingsMenuItem);
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.itemTitle);
-        TextView descriptionTextView = (TextView) convertView.findViewById(R.id.itemDescription);
+        holder.titleTextView.setText(settingsOption.getTitle());
 
-        titleTextView.setText(settingsOption.getTitle());
-        descriptionTextView.setText(settingsOption.getDescription());
-        descriptionTextView.setAlpha(0.66f);
+        // Options without a description collapse to the title line. Visibility is set in both
+        // cases because a recycled row may have been hidden for the option it showed before.
+        if (TextUtils.isEmpty(settingsOption.getDescription()))
+        {
+            holder.descriptionTextView.setText(null);
+            holder.descriptionTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.descriptionTextView.setText(settingsOption.getDescription());
+            holder.descriptionTextView.setAlpha(0.66f);
+            holder.descriptionTextView.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set all three colors because a recycled row can still carry the other
         // state's colors from the position it showed before.
         if (settingsOption.isSelected())
         {
-            settingsMenuItem.setBackgroundColor(getContext().getResources().getColor(R.color.settingshighlight));
-            titleTextView.setTextColor(getContext().getResources().getColor(R.color.settingshighlighttext));
-            descriptionTextView.setTextColor(getContext().getResources().getColor(R.color.settingshighlighttext));
+            holder.settingsMenuItem.setBackgroundColor(getContext().getResources().getColor(R.color.settingshighlight));
+            holder.titleTextView.setTextColor(getContext().getResources().getColor(R.color.settingshighlighttext));
+            holder.descriptionTextView.setTextColor(getContext().getResources().getColor(R.color.settingshighlighttext));
         }
         else
         {
-            settingsMenuItem.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            titleTextView.setTextColor(getContext().getResources().getColor(R.color.settingsfontcolor));
-            descriptionTextView.setTextColor(getContext().getResources().getColor(R.color.settingsfontcolor));
+            holder.settingsMenuItem.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            holder.titleTextView.setTextColor(getContext().getResources().getColor(R.color.settingsfontcolor));
+            holder.descriptionTextView.setTextColor(getContext().getResources().getColor(R.color.settingsfontcolor));
         }
 
         return convertView;
     }
+
+    // Keeps the row's child views in the row's tag so a recycled row is rebound without looking
+    // them up again.
+    private static class ViewHolder
+    {
+        LinearLayout settingsMenuItem;
+        TextView titleTextView;
+        TextView descriptionTextView;
+    }
 }
